animatedImageLoad and animatedImageLoadRound start fading the view back in as soon as Glide has been asked for the image. With an image that is not cached, the fade therefore plays over an empty view or the placeholder, and the picture pops in afterwards. The view should stay hidden until the image has arrived or failed, but for no more than one second, after which it fades in with whatever it holds. A late fade-in must not disturb a newer fade on the same view. Signatures stay unchanged; the returned Completable may finish up to a second later.

Both animated loads build the same chain: fade out, swap the image, fade in. The swap step is a CompletableSource that calls one of the loaders and then calls it.onComplete() straight away. Glide loads asynchronously, so that signal only says that a request has been made. The chain moves on to fadeIn(300) while the image may still be on its way, which the comment in animatedImageLoad already admits.

Take a String image that arrives 600 ms after the request. With the present lines the fade-in runs from 0 to 300 ms after the request, over the placeholder or nothing, and the picture appears at 600 ms in a view that is already fully opaque. That is the abrupt change the animation is there to hide. With the new lines the wait ends at 600 ms and the fade-in runs from 600 to 900 ms with the picture in place.

So the swap step has to complete on Glide's result rather than on the request. Glide reports that result through a RequestListener, so I add a small listener, ImageWaitListener, which calls one function from both onLoadFailed and onResourceReady. Failure has to end the wait as well, because otherwise a bad address would leave the view invisible. Both methods return false, so Glide carries on with its own handling and sets the drawable itself. The listener runs just before the drawable is set, but the view animation only draws from the next frame, so the fade-in never shows the old content.

Waiting without a bound would trade one fault for a worse one. On a slow connection the placeholder, which exists to be seen meanwhile, would stay behind an alpha of zero. There are also cases where Glide calls neither listener method, for example when another load into the same view replaces a pending request. I therefore cap the wait with IMAGE_WAIT_LIMIT, set to 1000 ms. If the image needs 3000 ms, the view starts fading in at 1000 ms with the placeholder, and the picture replaces it at 3000 ms, as a late picture does today.

For the cap I post a Runnable on the view instead of using an RxJava timeout. A timeout operator runs on a computation thread by default, and the fade that follows must start on the main thread. postDelayed keeps everything there without a further dependency. The emitter's cancellable removes the Runnable once the wait ends for any reason, including when the caller disposes the chain. The cap is posted before the request starts, because an image in the memory cache can make the listener fire while into is still running.

The wait brings a hazard that today's short chain hardly has. The fades on one view share a single property animator, and starting a new alpha animation cancels the running one. A cancelled animation does not run its end action, and in fade the end action is what completes the subject. Suppose a first load is still waiting and a second animated load begins its fade-out on the same view. If the first image arrives at that moment, its fade-in cancels the second fade-out, and the second chain never reaches its own swap.

To prevent that, fade records a fresh marker for the view in latestFades each time a fade is subscribed. swapImage reads the marker when the wait begins and compares it when the wait ends. If it is still the same object, nothing else has faded the view and fadeIn(300) runs. If it differs, the chain completes without touching alpha. This also covers a screen that fades the view out on purpose during the wait, since the late image no longer brings it back.

I considered having a new load cancel the older chain instead. That would mean keeping the older emitter somewhere, and it would cover only image loads, not ordinary fades. A marker is simpler, and the overtaken Completable still finishes for its subscriber. The markers live in a WeakHashMap keyed by the view. Each value is a plain Any that refers to nothing, so the map does not keep a view alive. It needs no locking, because fades start on the main thread.

Glide has one more trap. When a view already holds a request equal to the new one, into restarts or keeps the earlier request and drops the new one together with its listener. Loading the same image into the same view twice would then always run into the one-second cap. awaitImage therefore clears the view's current request before it builds the new one. The view is fully transparent at that point, so nothing visible is lost, and the image just released normally comes straight back from the memory cache.

The alternative the code itself suggests is to pass a callback through the four loaders. They are public, and any of them may have Java callers, so an extra parameter would need generated overloads on each one for the sake of two callers in this same file. I prefer to build the animated request in awaitImage and leave the loaders as they are. The cost is a second, short piece of request building. Because the load no longer goes through loadImageWithPlaceholder or loadImageResource, awaitImage also writes the loadImage trace messages for the plain path.

The request keeps String and Int apart on purpose. Glide's overload for a resource id adds a signature tied to the application version, which the overload for arbitrary objects does not do, so passing an Any would change how drawables are cached. circleCrop applies to the main image only, and the placeholder still goes in as the thumbnail. The listener sits on the main request alone, so a placeholder that loads first does not end the wait.

Where nothing can load, nothing should wait. If the context is not an Activity, if the Activity is destroyed, or if the image is neither a String nor an Int, awaitImage completes at once and the fade-in starts immediately, as the present chain does. Both public functions still return null when context is null, and their parameters and the default placeholder stay the same. The header comment says that the image swaps go through the loaders, which stops being true for the animated ones, so it has to be corrected.

What a caller can notice is timing. The returned Completable finishes up to 1000 ms later than now, and anything chained after it moves with it. A caller that overlaps two loads on one view sees only the newer one fade in, while the older Completable ends without an animation. I think both follow directly from the request, but a screen that runs many of these loads in sequence is still worth checking.

Tests should control when Glide answers. They should pin that alpha stays at zero until the listener reports, that a failure also leads to a fade-in, and that silence leads to one after 1000 ms. An unsupported image type should fade in without any wait. Two more cases matter: loading the same String twice should not run into the cap when the image is cached, and a fade started during the wait should reach its own end with its alpha untouched by the earlier load.

@@ -3,8 +3,9 @@
  * images into ImageViews with Glide. Every fade goes through the private fade helper, which starts
  * a ViewCompat alpha animation when subscribed and completes when that animation ends. Text and
  * image changes chain fade-out, an instant swap step and fade-in with andThen, so each step waits
- * for the previous one. The image swaps go through loaders that do nothing unless the context is
- * an Activity that is not destroyed.
+ * for the previous one. The animated image swaps also wait, for a limited time, until Glide has
+ * the image. Like the plain loaders, they load nothing unless the context is an Activity that is
+ * not destroyed.
  */
 package com.ixsalin.iptv.android.animations
 
@@ -32,10 +33,18 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.CompletableSubject
 
+import java.util.WeakHashMap
+
 /**
  * Used only as the default total length for fadeOutThenIn, split evenly between both halves.
  */
 const val DEFAULT_DURATION = 400L
+
+/** Longest time in milliseconds that an animated image load keeps the view hidden. */
+private const val IMAGE_WAIT_LIMIT = 1000L
+
+/** Marker of the fade started last on each view; used on the main thread only. */
+private val latestFades = WeakHashMap<View, Any>()
 
 /**
  * Fade out animation with RxJava
@@ -88,6 +97,8 @@
     // Nothing animates until something subscribes, so a returned but unsubscribed Completable
     // leaves the view unchanged.
     return animationSubject.doOnSubscribe {
+        // Lets a pending image swap see that a newer fade has taken the view over.
+        latestFades[this] = Any()
         ViewCompat.animate(this)
             .setDuration(duration)
             .alpha(alpha)
@@ -121,21 +132,7 @@
     // Yields null instead of a Completable when context is null, so callers must handle a null
     // result.
     return context?.let {
-        fadeOut()
-            .andThen(
-                CompletableSource {
-                    // Any image that is neither String nor Int loads nothing, yet the chain still
-                    // completes and fades back in.
-                    when (image) {
-                        is String -> loadImageWithPlaceholder(context, image, placeholder)
-                        is Int -> loadImageResource(context, image, placeholder)
-                    }
-                    // Completes right after Glide is asked to load, without waiting for the image
-                    // to arrive, so the 300 ms fade-in can start before the image shows.
-                    it.onComplete()
-                }
-            )
-            .andThen(fadeIn(300))
+        fadeOut().andThen(swapImage(image, placeholder, round = false))
     }
 }
 
@@ -147,18 +144,82 @@
     placeholder: Int = R.drawable.empty
 ): Completable? {
     return context?.let {
-        fadeOut()
-            .andThen(
-                CompletableSource {
-                    // Same dispatch as animatedImageLoad, but both branches apply a circle crop.
-                    when (image) {
-                        is String -> loadRoundImage(context, image, placeholder)
-                        is Int -> loadRoundImageResource(context, image, placeholder)
-                    }
-                    it.onComplete()
-                }
-            )
-            .andThen(fadeIn(300))
+        fadeOut().andThen(swapImage(image, placeholder, round = true))
+    }
+}
+
+/**
+ * Swap the image of a hidden view and fade it in when the wait for the image is over
+ */
+private fun ImageView.swapImage(image: Any, placeholder: Int, round: Boolean): Completable {
+    return Completable.defer {
+        val fadeBeforeWait = latestFades[this]
+        awaitImage(image, placeholder, round)
+            .andThen(Completable.defer {
+                // A fade started during the wait owns the view now, so its alpha is left alone.
+                if (latestFades[this] === fadeBeforeWait) fadeIn(300) else Completable.complete()
+            })
+    }
+}
+
+/**
+ * Load image with Glide, completing when it is ready or failed, or when the wait limit passes
+ */
+private fun ImageView.awaitImage(image: Any, placeholder: Int, round: Boolean): Completable {
+    return Completable.create { emitter ->
+        if (!round) {
+            when (image) {
+                is String -> Log.e("", "loadImage: called 22: $image")
+                is Int -> Log.e("", "loadImage: called 11:$image")
+            }
+        }
+        val activity = context as? Activity
+        if (activity == null || activity.isDestroyed || (image !is String && image !is Int)) {
+            // Nothing will load, so there is nothing to wait for.
+            emitter.onComplete()
+            return@create
+        }
+        // Set up before the load, because a cached image can finish it synchronously.
+        val limit = Runnable { emitter.onComplete() }
+        emitter.setCancellable { removeCallbacks(limit) }
+        postDelayed(limit, IMAGE_WAIT_LIMIT)
+
+        val glide = Glide.with(activity)
+        // Glide would keep an equal earlier request and ignore the new listener.
+        glide.clear(this)
+        val request = if (image is Int) glide.load(image) else glide.load(image as String)
+        val shaped = if (round) request.circleCrop() else request
+        shaped
+            .thumbnail(glide.load(placeholder))
+            .listener(ImageWaitListener { emitter.onComplete() })
+            .into(this)
+    }
+}
+
+/**
+ * Reports the end of a Glide load, whether it succeeded or failed
+ */
+private class ImageWaitListener(private val onFinished: () -> Unit) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        onFinished()
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        onFinished()
+        // Returning false lets Glide set the drawable, before the fade-in draws its first frame.
+        return false
     }
 }
 
